When the image viewer screen is opened with args that cannot be read, the state machine drops them silently. The JSON under the args key may be broken, may not fit ImageViewerArgs, or may be a literal null. In each case no event is sent, so the machine cannot react and nobody learns the cause.

Args that are present but unreadable should be announced to the machine as an event of the image viewer's own, along with the underlying exception if there was one. A bundle without viewer args must stay silent, because other screens also host this machine. Readable args must work as today.

On HandleArgs, the handler takes the bundle, reads the string under "args.ImageViewerArgs", parses it with the Moshi adapter for ImageViewerArgs and dispatches ArgsExtracted if the result is not null. Every other outcome ends in the same place: args is null and nothing happens. The catch block returns null without keeping the exception, so the reason for the failure is lost as well.

The cause is that one null stands for several different situations. A null bundle, a missing key, malformed JSON, JSON of the wrong shape and a literal null all collapse into it. The fallback of a missing string to "" makes this worse, because a missing key then goes through the parser and fails there like damaged input. If I simply add an else branch to the existing null check, it reports a failure for all of these cases, including those where nobody passed viewer args at all.

That distinction matters in this program. The complaint details fragment creates an ImageViewerFsm next to its own ComplaintDetailsFsm on the same view model. The HandleArgs side effect there probably reaches both machines with a bundle meant for the complaint screen. Announcing unreadable image viewer args in that situation would be a false alarm, so a missing key has to be recognised before any parsing starts.

I therefore split the work into two steps. The handler first looks up the string without the "" fallback, and a null result means there are no viewer args and nothing to send. Only a string that is really there goes to a new private function, dispatchViewerArgs, which parses it and sends exactly one event. That is ArgsExtracted for a usable value and the new ArgsUnreadable otherwise. ArgsUnreadable belongs to ImageViewerEvent, because it concerns this screen only and GlobalEvent is shared more widely.

Two inputs show the difference. For a bundle whose key holds "{", the parser throws at the end of the input; today the exception is swallowed and no event follows, while the new code dispatches ArgsUnreadable with that exception as its cause. For a bundle without the key, today's code parses "", catches the resulting exception and stays silent. The new code gets null from getString and also stays silent, but without using a parse failure to get there.

A literal null in the JSON needs separate care, because fromJson returns null for it and throws nothing. I treat it as unreadable, since the key is present but there is no value to work with, and the event then carries a null cause. An empty string stored under the key counts as present too, so it now produces ArgsUnreadable with the parser's exception. I make cause nullable instead of inventing an exception for the literal null, because a receiver can then tell a parser failure from an explicit null.

The current try block also covers the bundle lookup itself, and reading a bundle can throw when its contents cannot be unpacked. I keep a small try around getString so that such an exception still does not escape from onSideEffect. It stays silent rather than becoming ArgsUnreadable, because at that point nothing proves that the bundle contains viewer args. The parsing has its own try, and the ArgsExtracted dispatch stays outside it, so an error raised while that event is handled is not mistaken for a parse failure.

The function is marked suspend because it calls dispatch, which is called from a suspending override today and may itself suspend. The comment at the top of the file says the result comes back as an ArgsExtracted event, which is no longer the whole truth, so it has to mention both outcomes. ImageViewerStateConfig supplies the transitions and still has to be checked: until it maps ArgsUnreadable to a state, the event is probably just ignored. Any exhaustive when over ImageViewerEvent elsewhere would need a branch for it too.

A test should send HandleArgs with different bundles and look at the dispatched events. Valid JSON must give one ArgsExtracted and no ArgsUnreadable. The strings "{" and "" must each give one ArgsUnreadable with a non-null cause, and "null" must give one with a null cause. A null bundle and a bundle that only has some other screen's key must give neither event, which protects the complaint details case.

@@ -1,7 +1,8 @@
 /*
  * Drives an image viewer screen as a state machine whose transitions come from
  * ImageViewerStateConfig, built with this instance. Its own side-effect handling only reads
- * ImageViewerArgs JSON from the screen bundle and dispatches it back as an ArgsExtracted event.
+ * ImageViewerArgs JSON from the screen bundle and dispatches the outcome back as an event:
+ * ArgsExtracted when it can be read, ArgsUnreadable when it is present but cannot be read.
  * The nested sealed types declare this screen's states, side effect and event.
  */
 package com.quasaria.fsm
@@ -30,23 +31,36 @@
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
-                with(sideEffect) {
-                    // Screen args arrive as JSON under a fixed bundle key; unreadable data is ignored.
-                    val args = this.args?.let { bundle ->
-                        try {
-                            AppUtils.moshi.adapter(ImageViewerArgs::class.java)
-                                .fromJson(bundle.getString("args.ImageViewerArgs") ?: "")
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    // No event is sent when the bundle is null, parsing throws or the JSON is a
-                    // literal null.
-                    if (args != null)
-                        dispatch(GlobalEvent.ArgsExtracted(args))
+                // Screen args arrive as JSON under a fixed bundle key. No event is sent when the
+                // bundle is null, lacks that key or cannot be opened: another screen may host
+                // this machine next to its own, with a bundle that holds no viewer args.
+                val json = try {
+                    sideEffect.args?.getString("args.ImageViewerArgs")
+                } catch (e: Exception) {
+                    null
                 }
+                if (json != null)
+                    dispatchViewerArgs(json)
             }
         }
+    }
+
+    /**
+     * Parses the screen args and sends exactly one event: ArgsExtracted when they can be read,
+     * ArgsUnreadable otherwise.
+     */
+    private suspend fun dispatchViewerArgs(json: String) {
+        val args = try {
+            AppUtils.moshi.adapter(ImageViewerArgs::class.java).fromJson(json)
+        } catch (e: Exception) {
+            // Covers broken JSON as well as JSON that does not fit ImageViewerArgs.
+            dispatch(ImageViewerEvent.ArgsUnreadable(e))
+            return
+        }
+        if (args != null)
+            dispatch(GlobalEvent.ArgsExtracted(args))
+        else
+            dispatch(ImageViewerEvent.ArgsUnreadable(null))
     }
 
     sealed class ImageViewerStates : FsmState {
@@ -73,6 +87,12 @@
          * Carries the same imageList payload as the side effect of the same name.
          */
         class OpenImageViewerScreen(val imageList: List<String>) : ImageViewerEvent()
+
+        /**
+         * Sent when the screen bundle holds viewer args that cannot be read. The cause is null
+         * when the JSON is a literal null, because nothing is thrown in that case.
+         */
+        class ArgsUnreadable(val cause: Exception?) : ImageViewerEvent()
     }
 
 }
